The progress and skip tints start at 0 until the fragment assigns a real color, and the tint setter applies 0 as-is. Enabled buttons then get a fully transparent background. An unset tint should leave the button's styled color in place.

`setBackgroundTint` builds a two-entry `ColorStateList`. The enabled state gets whatever int it receives, and the disabled state gets `R.color.disabled_button`. The data binding calls it with the current value of `progressTint`, which is created as `new ObservableInt(0)`. Before the fragment sets `R.color.start_button`, or whenever it has not yet done so, the enabled color is 0. As an ARGB int, 0 is fully transparent black. For example, a tint of 0 today gives an enabled background of 0x00000000, so the button body disappears and only its text remains. A tint of 0xFF4CAF50 gives that opaque green, as expected.

I want 0 to mean "no color chosen yet" rather than "paint it transparent". That meaning does not yet match the comment on the tint fields. When the value is 0, I read the button's existing background tint list and reuse its enabled-state color, falling back to its default color. That keeps the style's color, or a color this method applied earlier, and still installs the disabled color from the resource. If the button has no tint list at all, there is nothing sensible to keep, so the method returns without touching it.

I considered two alternatives. Changing the initial value of the `ObservableInt` fields would need a color, and the view model has no context to resolve a resource. Skipping the call in the binding is not an option either, because the binding is generated. Handling it inside the static setter covers every button bound through it.

The trade-off is that a caller can no longer ask for a genuinely transparent enabled background by passing 0. Nothing in the view model does that, and a transparent action button is not a sensible state. Every non-zero tint behaves exactly as before. The javadoc for `backgroundTint` and the field comment both need to describe the new meaning of 0. A test should check three cases with a styled `MaterialButton`: 0 keeps its prior enabled color, a non-zero tint wins, and the disabled state still resolves to `disabled_button` in both cases.

@@ -46,7 +46,8 @@
     public final ObservableField<String> skip = new ObservableField<>("");
 
     /**
-     * A tint of 0 lasts only until onCreateView sets the default button color.
+     * A tint of 0 means no color has been chosen yet; setBackgroundTint then keeps the button's
+     * own enabled tint until onCreateView sets the default button color.
      */
     public final ObservableInt progressTint = new ObservableInt(0);
     public final ObservableInt skipTint = new ObservableInt(0);
@@ -57,9 +58,20 @@
      * style. This code applies coloring to different button states (enabled/disabled), using one color
      * and a resource color for the disabled state.
      * @param button button to set the background color of
-     * @param backgroundTint enabled state background tint
+     * @param backgroundTint enabled state background tint; 0 keeps the button's current enabled tint
      */
     public static void setBackgroundTint(MaterialButton button, int backgroundTint) {
+        // A tint of 0 means no color has been chosen yet. Rather than painting the enabled button
+        // fully transparent, keep the enabled color the button already has.
+        if (backgroundTint == 0) {
+            ColorStateList current = button.getBackgroundTintList();
+            if (current == null) {
+                return;
+            }
+            backgroundTint = current.getColorForState(
+                    new int[] { android.R.attr.state_enabled}, current.getDefaultColor());
+        }
+
         // ColorStateList uses the first spec that matches the view state. The negative attribute
         // matches any disabled state, so the order here matters.
         int[][] states = new int[][] {
